The consent dialog puts its user agreement and privacy links at fixed character offsets in the policy description text. If that text is reworded or translated, the links land on the wrong words. If it is shorter than the offsets expect, the dialog throws while it is being set up and never appears.

The links should sit on the two document titles wherever they appear in the text. Wording that does not mark two titles should behave as it does today. Text too short to hold links should still show the dialog, just without links.

Right now setupViews reads R.string.str_desc_policy into a SpannableStringBuilder and puts two ClickableSpans on fixed ranges. Characters 10 to 18 (end exclusive) get the user agreement span, and 19 to 25 get the privacy span. The comment above the block already admits the problem. The offsets are tied to one exact wording, a string shorter than 25 characters makes setSpan throw IndexOutOfBoundsException, and any rewording moves the links. Because this runs inside setupViews, a bad translation or a copy edit does more than misplace a link. It stops the consent dialog from showing at all, and that dialog gates the first run of the app.

The cause is that the positions are hard-coded rather than derived from the text. A policy sentence in this style names its documents in title marks, 《…》. The two ranges in the current code, eight characters, then one plain character, then six characters, fit that pattern: a bracketed agreement title, a joining word, and a bracketed privacy title. So the natural anchor is the marks themselves. I will take the first marked title as the user agreement link and the second as the privacy link, marks included. That keeps the same visual result as today when the text has that layout.

I considered two alternatives. One is to split the text into separate string resources for the prefix, the two link labels and the joiner, then concatenate them and compute offsets from the lengths. That is robust, but it changes the resource set that translators and other modules may rely on, and this file should not decide that alone. The other is to search for fixed link words. That breaks as soon as the text is translated, which is exactly the case I am trying to fix. Title marks survive rewording and stay inside the string the app already ships.

Compatibility still matters when the marks are missing. If the text does not contain two complete marked titles, I fall back to the current offsets, 10–18 and 19–25, so any wording that works today keeps working the same way. The only new behaviour in the fallback path covers text shorter than 25 characters. Today that crashes; afterwards the text is shown with no links. A dialog without tappable links is clearly better than no dialog. The agree and disagree buttons are unaffected, so the user can still answer.

The scanning logic goes into a private static helper that returns the four boundaries as an int array, or null when no links can be placed. It looks for an opening mark from a moving index, then for the matching closing mark after it, and records open and close + 1. It stops after two pairs or when either search fails. An opening mark with no closing mark after it ends the search, and the fallback decides from there. A closing mark that appears before any opening mark is skipped naturally, because each search starts from the opening mark. Nested or repeated marks beyond the second pair are ignored. Only the first two complete pairs count.

Take an example input that is not the shipped text: "请阅读并同意《用户协议》与《隐私政策》", 19 characters long. Today the first setSpan over 10–18 succeeds, since 18 does not exceed the length. The second setSpan over 19–25 throws IndexOutOfBoundsException, and setupViews aborts. With the new lines, the first 《 is found at 6 and its 》 at 11, giving 6–12. The second pair gives 13–19. Both links cover their full titles, and the dialog shows normally.

A second example is a 30-character string with no title marks at all. Today it gets spans 10–18 and 19–25. With the new lines the scan finds no pair, the length is at least 25, and the fallback returns exactly 10, 18, 19, 25, so the result is unchanged. A 20-character string without marks crashes today. It now gets null back, no spans are set, and the text is shown plain.

The two anonymous ClickableSpan classes are identical apart from which listener method they call, and they repeat the colour literal. Now that the spans are set from computed ranges inside a conditional, building them through one private factory that takes a boolean for user agreement versus privacy reads much better. The factory keeps the null check on listener, so a null callback still only turns the reactions off, as the class comment promises. It also keeps updateDrawState setting the colour without calling super, so the links look as they do now, coloured with no underline.

The accent colour "#21C894" currently appears three times, once for the title ColorSpan and once in each link span. I will pull it into a constant so the title and the links cannot drift apart. In the same spirit, the title's colour start is the magic number 4, justified by a comment about the prefix being four characters. I will make the prefix a constant and start the span at its length. The result is identical for today's prefix: for a three-character app name the span still runs from 4 to 7. But the offset can no longer silently disagree with the prefix. I update the comment to say the color starts right after the prefix, and I keep the worked example, which remains true.

The span flags stay SPAN_INCLUSIVE_EXCLUSIVE, and the comment explaining what that means moves next to the new setSpan calls. The LinkMovementMethod, the transparent highlight colour and setText on tvDesc stay as they are, after the span block, so taps still reach the spans. The fallback offsets become named constants with a comment saying they match the default layout. That way the meaning of 10, 18, 19 and 25 is stated once rather than buried in setSpan calls.

Nothing public changes. listener and activity stay public final with the same types, so PolicyDialogClickListener can still read them to open the retention dialog. The constructor signature is unchanged, so PolicyDialogs still builds the dialog with the same activity twice. binding.btnAgree keeps its click listener, so a test that performs a click on it after showing the dialog still dismisses it and reaches onAgree. The class-level comment gets a small wording update to say where the links are placed.

For tests, several things should be pinned down. Text with two marked titles anywhere, including short text like the first example, produces spans exactly over each title, marks included. Text with no marks and a length of 25 or more produces the old 10–18 and 19–25 spans. Text with no marks shorter than 25 produces no ClickableSpans and no exception. An unclosed opening mark falls back rather than producing a bad range. Tapping each span with a null listener does nothing. Tapping with a listener calls onUserAgreementClick for the first span and onPrivacyClick for the second. Since the range helper is static and pure, it could be exercised directly on strings without inflating the dialog, were it not private.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run policy consent dialog: a welcome title with the app name tinted green, body
- * text with two tappable links, agree and disagree buttons, and an optional banner ad. Each user
+ * text with two tappable links placed on its first two marked document titles, agree and disagree
+ * buttons, and an optional banner ad. Each user
  * action goes to the PolicyCallback given to the constructor, and every callback use is
  * null-checked, so a null listener only turns the reactions off. Agree dismisses the dialog and
  * calls onAgree. Disagree is handled by PolicyDialogClickListener, which reads the public activity
@@ -36,6 +37,22 @@
 import com.brivatec.gremorelib.oututils.DisplayUtils;
 
 public class PolicyDialog extends BasePolicyBindingDialog<DialogPolicyV3Binding> {
+    /** Color used for the app name in the title and for both links in the body text. */
+    private static final String ACCENT_COLOR = "#21C894";
+    /** Fixed title text placed before the app name. */
+    private static final String TITLE_PREFIX = "欢迎使用";
+    /** Marks that open and close a document title in the body text. */
+    private static final char TITLE_MARK_OPEN = '《';
+    private static final char TITLE_MARK_CLOSE = '》';
+    /**
+     * Link offsets used when the body text does not contain two marked titles; they match the
+     * layout of the default wording. Ends are exclusive.
+     */
+    private static final int FALLBACK_AGREEMENT_START = 10;
+    private static final int FALLBACK_AGREEMENT_END = 18;
+    private static final int FALLBACK_PRIVACY_START = 19;
+    private static final int FALLBACK_PRIVACY_END = 25;
+
     /**
      * May be null; each callback site checks it before use. PolicyDialogClickListener also reads
      * it and passes it on to the retention dialog.
@@ -69,49 +86,27 @@
         // Setting a movement method makes a TextView focusable, so this call has to come after
         // setMovementMethod to take effect.
         binding.tvTitle.setFocusable(false);
-        String msg = "欢迎使用" + AppInfoUtils.getAppName();
-
-        // The fixed prefix is four characters long, so offset 4 starts the color at the app name.
+        String msg = TITLE_PREFIX + AppInfoUtils.getAppName();
+
+        // The color starts right after the fixed prefix, so it covers exactly the app name.
         // For example, a three-character app name gives a seven-character msg and a span from 4 to
         // 7.
-        binding.tvTitle.setText(SpanHelper.applySpan(msg, new ColorSpan("#21C894"), 4, msg.length()));
-        // The link offsets below are hard-coded against this resource text, which must be at least
-        // 25 characters long. A shorter string makes setSpan throw IndexOutOfBoundsException, and
-        // reworded text moves the links.
+        binding.tvTitle.setText(SpanHelper.applySpan(msg, new ColorSpan(ACCENT_COLOR), TITLE_PREFIX.length(), msg.length()));
+        // The links are placed on the first two marked titles in this resource text, so rewording
+        // it keeps them on the right words. Text without two marked titles falls back to the fixed
+        // offsets, and text too short for those is shown without links instead of crashing.
         String ruleName = activity.getString(R.string.str_desc_policy);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(ruleName);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (PolicyDialog.this.listener != null) {
-                    PolicyDialog.this.listener.onUserAgreementClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                textPaint.setColor(Color.parseColor("#21C894"));
-            }
-        };
-        // Characters 10 to 17 become the user agreement link. With INCLUSIVE_EXCLUSIVE, text
-        // inserted at the span's start joins the link and text inserted at its end does not.
-        spannableString.setSpan(clickableSpan1, 10, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (PolicyDialog.this.listener != null) {
-                    PolicyDialog.this.listener.onPrivacyClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                textPaint.setColor(Color.parseColor("#21C894"));
-            }
-        };
-        // Characters 19 to 24 become the privacy link; the character at 18 between the two spans
-        // stays plain.
-        spannableString.setSpan(clickableSpan2, 19, 25, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int[] linkRanges = findLinkRanges(ruleName);
+        if (linkRanges != null) {
+            // The first range becomes the user agreement link and the second the privacy link.
+            // With INCLUSIVE_EXCLUSIVE, text inserted at a span's start joins the link and text
+            // inserted at its end does not.
+            spannableString.setSpan(createLinkSpan(true), linkRanges[0], linkRanges[1],
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createLinkSpan(false), linkRanges[2], linkRanges[3],
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // ClickableSpan.onClick fires only when the TextView has a LinkMovementMethod; without it,
         // taps on the links do nothing.
         binding.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -134,6 +129,65 @@
         }
     }
 
+    /**
+     * Builds a link span in the accent color. A tap reports the user agreement when userAgreement
+     * is true and the privacy policy otherwise; nothing happens without a listener.
+     */
+    private ClickableSpan createLinkSpan(final boolean userAgreement) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                if (PolicyDialog.this.listener == null) {
+                    return;
+                }
+                if (userAgreement) {
+                    PolicyDialog.this.listener.onUserAgreementClick();
+                } else {
+                    PolicyDialog.this.listener.onPrivacyClick();
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint textPaint) {
+                textPaint.setColor(Color.parseColor(ACCENT_COLOR));
+            }
+        };
+    }
+
+    /**
+     * Returns the user agreement and privacy link ranges as {start1, end1, start2, end2}, ends
+     * exclusive. The first two complete marked titles in the text are used, marks included. Without
+     * two of them the fixed fallback offsets are used, and null is returned when the text is too
+     * short for those.
+     */
+    private static int[] findLinkRanges(String text) {
+        int[] ranges = new int[4];
+        int found = 0;
+        int from = 0;
+        while (found < 2) {
+            int open = text.indexOf(TITLE_MARK_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(TITLE_MARK_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            ranges[found * 2] = open;
+            ranges[found * 2 + 1] = close + 1;
+            found++;
+            from = close + 1;
+        }
+        if (found == 2) {
+            return ranges;
+        }
+        if (text.length() < FALLBACK_PRIVACY_END) {
+            return null;
+        }
+        return new int[] {FALLBACK_AGREEMENT_START, FALLBACK_AGREEMENT_END,
+                FALLBACK_PRIVACY_START, FALLBACK_PRIVACY_END};
+    }
+
     @Override
     public DialogPolicyV3Binding createBinding() {
         return DialogPolicyV3Binding.inflate(getLayoutInflater());
